A font provider query made through `MultiCallbackAdapter` cannot be stopped once it has started. If the provider process is slow, a caller that no longer wants the result still leaves the query running, with its thread blocked until the provider answers.

Callers need a `cancelQueries()` method that can be called from any thread and stops every provider query in progress on that adapter. A cancelled `query` should return null, like a failed one, and must not leave a cursor open. Later queries must work normally, and queries that nobody cancels must behave as they do today.

`query` takes the `ContentProviderClient` out of `target` and calls its six-argument `query`. The last argument of that call is the `CancellationSignal`, and the present code passes null there. The platform therefore offers a way to interrupt the call, but the adapter gives it up. Since the call is synchronous, the calling thread waits until the provider answers or a `RemoteException` arrives, and no other thread has anything it could use to end that wait.

The smallest useful addition is to create a `CancellationSignal` for each query, remember it while the call runs, and expose a method that cancels what is remembered. I prefer this to accepting a signal as a parameter. `query` is an override, so its signature is fixed by `ProviderQuery`, and code that holds the adapter through that interface would never reach a longer variant. A method on the adapter works whichever way the query was started.

I keep the signals in a list and not in a single field. With one field, two threads querying through the same adapter would overwrite each other's signal, and the first to finish would clear the entry that belongs to the other. `CopyOnWriteArrayList` suits this: additions and removals are rare, and the loop in `cancelQueries` can run while another thread finishes its query and removes its signal. `CancellationSignal` does not override `equals`, so `remove` takes out exactly the signal that the finishing query created.

Cancelling can show up in two ways, and both have to end in null. A provider that honours the signal throws `OperationCanceledException`. This is a `RuntimeException` and not a `RemoteException`, so the existing catch would let it escape to the caller. A provider that ignores the signal simply returns its cursor. In that case I check `signal.isCanceled` after the call, close the cursor and return null; otherwise a caller that has already given up could be left holding an open cursor.

The new catch must not hide more than it should. Today, an `OperationCanceledException` that a provider throws for its own reasons propagates out of `query`. I keep that by rethrowing the exception when our signal is not cancelled, so only a cancellation requested through this adapter becomes null. A `RemoteException` is still logged with the same text and turned into null, even if a cancellation happened at the same moment, because the provider failure is worth recording either way.

Take a query with `selectionArgs` holding "serif bold" against a provider that needs ten seconds and supports cancellation. Under the present lines the call blocks for those ten seconds and then returns the cursor, whatever the rest of the app wants by then. Under the new lines, a call to `cancelQueries()` after two seconds cancels the signal, the provider throws once it notices, and `query` returns null. If the same provider ignores the signal, `query` still takes ten seconds, but it closes the cursor and returns null.

If nobody calls `cancelQueries()`, the same query passes the same uri, projection, selection and sort order, and returns the provider's cursor unchanged. The only difference is that the client now receives a real signal where it used to receive null. When `target` is null, the early return comes before any signal is created, so nothing is registered. The `finally` block removes the signal on every path out of the call, including the rethrow, so the list cannot collect entries from finished queries.

Cancellation covers only the calls that are in progress. A signal belongs to one query, so a query that starts after `cancelQueries()` has finished gets a fresh one and is unaffected. If the cancellation arrives just after the `isCanceled` check, the caller receives its cursor as usual and owns it. I accept that, because the query had in effect already finished. A cursor that was returned earlier is not touched either.

The method does not read `target`, so it is safe on every adapter whatever its kind. Adapters are also built around activities, for instance with kinds 23, 28 and 29, and on those the list is probably always empty, which makes the method a no-op. I leave `close` alone: its job is to release the client, and making it cancel queries as well would change what its present callers get. The file header describes an instance as a target plus a kind code, so it needs a sentence about the running queries.

A test should use a provider that blocks until its signal is cancelled, call `cancelQueries()` from a second thread, and expect null. A second provider that ignores the signal should show that its cursor ends up closed. Further cases are two parallel queries that are both cancelled, a query after a cancellation that returns rows normally, and a provider that throws `OperationCanceledException` unprompted, where the exception must still reach the caller.

@@ -5,7 +5,8 @@
  * fails with ClassCastException. The Int constructor creates target from kind, the Context/Uri
  * constructor wraps a content provider client with kind 2, and the InstallReferrerClient
  * constructor uses kind 16. Only execute and createDispatcher branch on kind; the other callbacks
- * rely on the target type alone.
+ * rely on the target type alone. Besides target and kind, an instance tracks the provider queries
+ * it is running, so that cancelQueries can stop them from another thread.
  */
 package app.util
 
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.os.RemoteException
 import android.os.SystemClock
 import android.util.Log
@@ -116,6 +119,10 @@
     ObjectConstructor<Any?>, MenuHoverListener, InsetsListener, PlayerListener, PrepareListener,
     ExecuteListener, GestureListener {
 
+    // One signal per provider query in progress. Queries may overlap on different threads, so each
+    // query adds its own signal and removes it again when it ends.
+    private val runningQueries = CopyOnWriteArrayList<CancellationSignal>()
+
     // 次构造：第二个参数未使用
     constructor(client: InstallReferrerClient, manager: IapManager) : this(client, 16)
 
@@ -185,22 +192,41 @@
     /**
      * Returns null without querying when no provider client was acquired. The selection "query =
      * ?" binds selectionArgs. A RemoteException from the provider process is logged and turned
-     * into a null cursor instead of propagating.
+     * into a null cursor instead of propagating. A query stopped by cancelQueries also returns
+     * null, but without a log entry.
      */
     override fun query(uri: Uri, projection: Array<String>?, selectionArgs: Array<String>?): Cursor? {
         val contentProviderClient = target as ContentProviderClient? ?: return null
+        val signal = CancellationSignal()
+        runningQueries.add(signal)
         return try {
-            contentProviderClient.query(
+            val cursor = contentProviderClient.query(
                 uri,
                 projection,
                 "query = ?",
                 selectionArgs,
                 null as String?,
+                signal
+            )
+            // A provider may ignore the signal and still deliver a cursor. Nobody wants it after a
+            // cancellation, so it is closed here.
+            if (signal.isCanceled) {
+                cursor?.close()
                 null
-            )
+            } else {
+                cursor
+            }
+        } catch (e: OperationCanceledException) {
+            // Only a cancellation requested through cancelQueries becomes a null cursor.
+            if (!signal.isCanceled) {
+                throw e
+            }
+            null
         } catch (e: RemoteException) {
             Log.w("FontsProvider", "Unable to query the content provider", e)
             null
+        } finally {
+            runningQueries.remove(signal)
         }
     }
 
@@ -241,6 +267,17 @@
                 val host = activity.getActivity()
                 host.finish()
             }
+        }
+    }
+
+    /**
+     * Cancels every provider query in progress on this adapter and may be called from any thread.
+     * The cancelled query calls return null. Queries started afterwards and cursors already
+     * returned are not affected. With no query running, this does nothing.
+     */
+    fun cancelQueries() {
+        for (signal in runningQueries) {
+            signal.cancel()
         }
     }
 
